CalendarSelector always opens on 1 January 1990. Someone who only wants to correct a birthday has to turn all three wheels back to the stored date first, and a careless confirm overwrites it.

A caller should be able to call `setDate` with a map in the format the callback returns, and have the popup open on that date. An empty "year" should tick the "ignore year" box when it is shown, and 29 February must survive without a year. While the box is ticked, the title should therefore omit the year and February should offer 29 days. Callers that set no date still start at 1990.

The starting point of the popup is fixed inside DateWheels. The fields begin as `1990.coerceIn(thisYear - 100, thisYear)`, month 1 and day 1, and the init block turns the three pickers to those values. CalendarSelector offers `show(anchor)` but no way to hand over a date, so every new selector starts at the same place, whatever the caller already knows.

This matters because the selector is used for editing. UserEditActivity builds one with `(this, 0, false)` and a trailing lambda, and shows it on the birthday field. A user with a stored date of 15 June 1985 gets wheels on 1 January 1990, and `tvConfirm` passes on whatever the wheels hold at that moment.

The most natural input is the map the callback already delivers, with "year", "month" and "day" valued like "1985年", "06月" and "15日". A caller can then keep the last result and give it back untouched. Three Int parameters would force each caller to strip the units itself, and they would have no clear way to express a date whose year was ignored.

I prefer a `setDate` method to another constructor parameter. A new parameter after the callback would break callers that use trailing-lambda syntax, and one before it would break anyone who passes the callback by position inside the parentheses. A separate method leaves the constructor alone, and it also works on a selector that is kept and shown more than once.

The year-less case needs more than moving wheels. `refreshDays` counts the days with `calendar.set(year, month - 1, 1)`, so the hidden assumption is that the year always counts. Suppose the map is "" for the year, "02月" and "29日". With the year wheel on 1990, the count for February is 28, and `day.coerceAtMost(count)` turns the 29th into the 28th. Reopening the popup and confirming it would silently change the date.

DateWheels therefore has to know that the year is ignored. I give it a `yearIgnored` flag, and CalendarSelector keeps the flag up to date from a checked-change listener on `cbIgnore`. When the flag is set, the days are counted in 2000, which is a leap year, so February has 29 days. When the user unticks the box with the 29th chosen and the wheel on 1990, `refreshDays` runs again and brings the day back to 28, which is correct for a date that has a year.

The title has to follow the same flag. `showTitle` always prints the year, so the reopened year-less date would read "1990年02月29日", a day that does not exist. With the flag set it prints "02月29日" instead. I also call `showTitle` at the end of `refreshDays`, because ticking the box can leave the day wheel on the same position, and I do not want the title to depend on the picker reporting a selection that has not moved.

For the ordinary example, `setDate` receives "1985年", "06月" and "15日". `select` stores 1985, 6 and 15 before it touches any picker, and `turnWheels` then moves the year and month wheels and calls `refreshDays`. June has 30 days, so 15 stays, the day wheel goes to position 14, and the title reads "1985年06月15日". Under the present code the same user sees 1 January 1990.

Storing all three fields first is deliberate. The year and month listeners probably call `refreshDays` themselves, and if a picker reports its selection immediately, that call must already see the new month and day. Otherwise a 31st could be cut down against the old month. If the pickers report later instead, the explicit `refreshDays` has already filled the day wheel. The exact timing in StringScrollPicker still has to be checked on a device, especially when `setDate` directly follows construction.

Bad input should not crash a popup. `numberIn` removes the unit, parses with `toIntOrNull` and accepts only values in range, so a missing part, a piece of text or a year before `thisYear - 100` leaves that wheel where it is. A day such as 31 in a 30-day month passes the 1 to 31 check and is then lowered to the last day by the existing coercion. An empty year also parses to null, so the year wheel keeps its position while the box carries the meaning.

The box is only touched when it is visible. If a caller created the selector without it and passes an empty year, ticking a hidden box would remove the year from the title although the user could not bring it back. In that case the wheels keep their current year and take over the month and day. CalendarSelectorM builds DateWheels with the same four arguments and calls `result` with its own `cbIgnore`, and both signatures stay as they are. It never sets the new flag, so its day count still follows the year wheel.

Tests should pin the round trip: a map given to `setDate` and confirmed at once comes back equal, both for a full date and for the year-less 29 February with the box shown. Further cases worth having are 29 February 1992 with a year, unticking the box on the 29th with the wheel on 1990, a map without a "day" entry, and a selector that never receives a date and still opens on 1 January 1990.

@@ -36,11 +36,27 @@
         popupWindow.isOutsideTouchable = true
         binding.llLunar.visibility = View.GONE
         binding.cbIgnore.visibility = if (showIgnoreYear) View.VISIBLE else View.GONE
+        binding.cbIgnore.setOnCheckedChangeListener { _, isChecked ->
+            wheels.onIgnoreYearChanged(isChecked)
+        }
         binding.tvCancel.setOnClickListener { popupWindow.dismiss() }
         binding.tvConfirm.setOnClickListener {
             callback(wheels.result(binding.cbIgnore))
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Turns the wheels to the given date, a map like the one the callback receives. If the
+     * "ignore year" box is shown, a "year" of "" ticks it and any other "year" unticks it.
+     * A part that is missing, unreadable or not on its wheel leaves that wheel where it is,
+     * and a day the month does not have becomes the month's last day.
+     */
+    fun setDate(date: Map<String, String>) {
+        if (binding.cbIgnore.visibility == View.VISIBLE) {
+            date["year"]?.let { binding.cbIgnore.isChecked = it.isEmpty() }
+        }
+        wheels.select(date)
     }
 
     fun show(anchor: View) {
@@ -50,7 +66,8 @@
 
 /**
  * The three linked wheels shared by CalendarSelector and CalendarSelectorM: the day wheel is
- * rebuilt for the chosen year and month, and titleDate shows the current choice.
+ * rebuilt for the chosen year and month, and titleDate shows the current choice. While the year
+ * is ignored, February has 29 days and titleDate shows only the month and the day.
  */
 internal class DateWheels(
     private val yearPicker: StringScrollPicker,
@@ -65,6 +82,7 @@
     private var year = 1990.coerceIn(thisYear - 100, thisYear)
     private var month = 1
     private var day = 1
+    private var yearIgnored = false
 
     init {
         yearPicker.setIsCirculation(false)
@@ -84,15 +102,14 @@
             day = position + 1
             showTitle()
         }
-        yearPicker.setSelectedPosition(year - (thisYear - 100))
-        monthPicker.setSelectedPosition(month - 1)
-        dayPicker.setSelectedPosition(day - 1)
+        turnWheels()
     }
 
     private fun refreshDays() {
         val calendar = Calendar.getInstance()
         calendar.clear()
-        calendar.set(year, month - 1, 1)
+        // Any leap year will do when the year is ignored, so that February 29 can be chosen.
+        calendar.set(if (yearIgnored) 2000 else year, month - 1, 1)
         val count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         if (count != days.size) {
             days = (1..count).map { String.format("%02d日", it) }
@@ -101,10 +118,35 @@
         // Keeps the day when the new month has it, otherwise takes the month's last day.
         day = day.coerceAtMost(count)
         dayPicker.setSelectedPosition(day - 1)
+        showTitle()
     }
 
     private fun showTitle() {
-        titleDate?.text = "${year}年${String.format("%02d", month)}月${String.format("%02d", day)}日"
+        val monthAndDay = String.format("%02d月%02d日", month, day)
+        titleDate?.text = if (yearIgnored) monthAndDay else "${year}年$monthAndDay"
+    }
+
+    fun onIgnoreYearChanged(ignored: Boolean) {
+        yearIgnored = ignored
+        refreshDays()
+    }
+
+    /** Turns the wheels to a date given like the map of result(), skipping parts that do not fit. */
+    fun select(date: Map<String, String>) {
+        // All three are set before a wheel moves, so the day is only checked against the new month.
+        numberIn(date["year"], "年", thisYear - 100..thisYear)?.let { year = it }
+        numberIn(date["month"], "月", 1..12)?.let { month = it }
+        numberIn(date["day"], "日", 1..31)?.let { day = it }
+        turnWheels()
+    }
+
+    private fun numberIn(part: String?, unit: String, range: IntRange): Int? =
+        part?.removeSuffix(unit)?.toIntOrNull()?.takeIf { it in range }
+
+    private fun turnWheels() {
+        yearPicker.setSelectedPosition(year - (thisYear - 100))
+        monthPicker.setSelectedPosition(month - 1)
+        refreshDays()
     }
 
     fun result(ignoreYear: CheckBox?): Map<String, String> {
